Line subscriptions can be created one line at a time, with an optional line and direction, but the only way to end them removes every line subscription of the key. A user who wants to drop a single line has to lose all of them and subscribe the rest again. Removing one line, or one direction of a line, should be possible. Removing all lines must keep working as it does now.

Today the line-based removal builds a table with only "uid" and "key" and sends it as "unsubscribeLine". It returns the server's "result", or an empty string when the answer has none. The subscribing side, sendLegacyLinePush, sends "line" and "direction" through putIfSet, so a device can hold several line subscriptions under one key. Nothing in the removal can name one of them. The gap lies in this class alone: callers of the push channel interface reach line removal only through removeLegacyLinePush(cancelToken, deviceid, apikey), so they have no way to ask for less than everything.

I want an overload of removeLegacyLinePush that also takes a line and a direction, sent under the same parameter names that subscribeLine already uses. The existing three-argument method stays and delegates with both values null. That way its current caller compiles unchanged and sends exactly the same request, uid and key and nothing more. I prefer this to a new method name because the operation is the same server call with a narrower scope. The shared remove helper is for type 2 and type 3 subscriptions, which are identified by "id" and "type", so it would be the wrong vehicle. I keep the request building in the overload, in the same style as its neighbours, so the all-lines and one-line paths cannot drift apart.

The edge cases are about null. Hashtable rejects null values, so line and direction must stay optional. I send direction only when a line is given too, because a direction without a line has no meaning for a removal, and sending it alone could be read by the server as "every line in this direction". I cannot rule that reading out. How the server narrows the removal is probably the mirror of subscribeLine, and that still has to be checked against the server. The answer handling does not change: errors still arrive as ConfigException from call, and a missing "result" still gives an empty string. The header comment describes how line-based calls carry uid and key, so I extend it to say that line removals can also be narrowed to one line.

Some examples with values. Today removeLegacyLinePush(token, "dev1", "k") sends method=unsubscribeLine, uid=dev1, key=k, and after the change it sends exactly that again. The new removeLegacyLinePush(token, "dev1", "k", "S1", "north") sends method=unsubscribeLine, uid=dev1, key=k, line=S1, direction=north. With ("dev1", "k", null, "north"), the direction is dropped and the request equals the all-lines removal.

A test should pin down those three parameter sets by capturing the URL that call builds. It should check parameter names and values rather than their order, since the Hashtable iteration order is unspecified. It should also confirm that the three-argument form still returns "" for an answer without "result".

@@ -3,7 +3,8 @@
  * parameters, sends it through call, and then either reads one field of the JSON answer ("id" or
  * "result") or wraps the whole answer in a result object. Type 2 and type 3 subscriptions share
  * the channel parameters built by channelParams. Key-based and line-based calls carry uid and key
- * instead.
+ * instead. Line subscriptions can be removed all at once, or narrowed to one line and optionally
+ * one direction of it.
  */
 package de.talnolor.requests.legacy;
 
@@ -158,9 +159,25 @@
     }
 
     public static String removeLegacyLinePush(CancelToken cancelToken, String deviceId, String apiKey) throws ConfigException, JSONException {
-        Hashtable<String, String> params = new Hashtable<String, String>();
-        params.put("uid", deviceId);
-        params.put("key", apiKey);
+        // Without a line, every line subscription of the key is removed.
+        return removeLegacyLinePush(cancelToken, deviceId, apiKey, null, null);
+    }
+
+    /**
+     * Removes line subscriptions of the key. With a line, only the subscription of that line is
+     * removed, and with a direction as well, only that direction of it. line and direction are sent
+     * under the same names as in sendLegacyLinePush. A direction without a line is not sent. Returns
+     * the server's "result", or an empty string when the answer has none.
+     */
+    public static String removeLegacyLinePush(CancelToken cancelToken, String deviceId, String apiKey, String line, String direction)
+            throws ConfigException, JSONException {
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        params.put("uid", deviceId);
+        params.put("key", apiKey);
+        if (line != null) {
+            params.put("line", line);
+            putIfSet(params, "direction", direction);
+        }
         return call(cancelToken, "unsubscribeLine", params).optString("result", "");
     }
 
